Every enum serializer this provider builds depends on arrays kept in step by hand: the wire names must pair one-to-one, by position, with the enum's `values()`, and a null annotation entry has to be counted out for each constant. The comments warn about this, but nothing checks it. If an enum gains a constant or a name is mistyped into a duplicate, the mistake only shows up later as a confusing failure or a silently wrong mapping. Building these serializers should fail at once, with a clear message naming the enum, when the names do not fit the constants. Correct definitions should give the same results as today.

Today `invoke` switches on `$id`. Six branches build enum serializers by calling `z0_2.e` with four arguments. Those are ids 6, 24, 26, 27 and 28, plus the default branch that covers 29 and every unknown id. The arguments are a serial name, the enum's `values()`, a literal array of wire names and a literal `Annotation[][]` full of nulls. The pairing is purely positional. The comment on case 6 says reordering either side changes which constant a string stands for, and the one on case 28 says both arrays must stay as long as the enum has constants. So each branch carries two hand-counted lengths that must match a third length that lives in another class.

Nothing enforces any of that. If `OAuthClientType` gains a third constant and the default branch is not touched, `z0_2.e` still receives three constants, two names and two annotation entries. What it does with that is probably an index failure somewhere inside serialization, or a constant with no usable name. Either way the error would not say which enum or which array is wrong. A duplicated wire name is worse: two constants would encode to the same string, and decoding could only ever produce one of them, with no error at all.

I want one place that builds these enum serializers and checks the wiring before handing it on. A private static helper takes the serial name, the constants and the wire names as varargs. It throws if the name count differs from the constant count, throws if any wire name appears twice, and otherwise calls `z0_2.e` exactly as the branches do now. It also builds the annotation array itself as `new Annotation[values.length][]`. That gives one null entry per constant, which is what every branch spells out today. The second hand-counted array goes away entirely, and the only length left to keep right is the one the helper checks.

I considered an alternative: checking once per class in a static initializer that walks all six enums. That would run the checks even when no enum id is ever requested. It would also duplicate the names and arrays in a second spot, which is the very thing that drifts. Validating inside the branch that builds the serializer keeps the check next to the data it checks. It also means it runs on exactly the path that would otherwise fail obscurely. I also left ids 15, 16, 17, 18, 20, 21, 22 and 23 alone. They obtain enum serializers through `Companion.serializer()` rather than building them here, so their wiring is not this provider's to check.

A failure is an `IllegalStateException` raised from `invoke`. The wiring is a program-state fault, not a bad argument from the caller. The message names the serial name and both counts, or the duplicated name, so the broken enum is obvious. Because instances serve as lazy initializers, the exception surfaces on the first use of that serializer. That is earlier than the old failure would have surfaced, and now readable.

Take case 27, `OAuthClientResponseType` with the single wire name "code". Today it passes `{"code"}` and `{null}`. After the change the helper sees one constant, presumably, and one name, finds no duplicate, and passes `{"code"}` and a one-element array holding null. The call is identical. Now suppose `OAuthClientType` grows to three constants while the default branch still lists "public" and "confidential". Today the mismatched arrays reach `z0_2.e`. With the helper, `invoke` throws "Enum io.github.jan.supabase.auth.admin.oauth.OAuthClientType has 3 constants but 2 wire names" before anything is built.

The duplicate check uses a `HashSet` of names, and `add` returning false flags the repeat. That needs imports for `HashSet` and `Set`. The `Annotation` import stays in use because the helper allocates the array. Serial names and wire names are copied character for character into the new calls. Nothing on the wire changes, and the order of names stays as it is, so each string still maps to the same constant.

Several comments become partly false. The case 6 remark that the annotation array needs one entry per constant now describes what the helper does, not what the branch must do. The case 28 remark about keeping both arrays as long as the enum must shrink to the wire names, with a note that a drifting count is rejected. The case 24 comment still holds in substance, though it now builds through the helper. The header says several ids build enum serializers from a serial name, `values()` and a matching array of wire names, so it should mention that the match is now checked.

A test should invoke ids 0 through 29 plus a negative id, and confirm that none of them throws with the enums as they are. That pins down that the refactor did not break any current definition. The helper is private, so the mismatch and duplicate paths are best pinned by reflection. A test could call it with two constants and one name, and with two constants named "a" and "a", and assert `IllegalStateException` with the expected message text in both cases.

The generic parameter is `Enum<?>[]`. Each `values()` array is an array of a concrete enum type, so it converts to that without casts. The helper returns `Object` like `invoke` does, so the branches return its result directly and the types callers receive are unchanged.

@@ -2,7 +2,9 @@
  * Supplies serializers on demand. Each instance carries a fixed $id, and invoke builds and returns
  * the serializer for that id, so an instance can act as a lazy initializer, as
  * CustomOAuthProvider's child serializer table does with ids 0 and 1. Several ids build enum
- * serializers from a serial name, the constants of values() and a matching array of wire names.
+ * serializers from a serial name, the constants of values() and a matching array of wire names;
+ * the match is checked when the serializer is built, so a count that differs from the constants
+ * or a repeated wire name fails with a message naming the enum.
  * Many others construct the same new uh.d_2(n1_2.a, 0).
  */
 package auth.admin;
@@ -14,6 +16,8 @@
 import auth.admin.oauth.OAuthClientType;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import uh.e0_2;
 import uh.n1_2;
@@ -55,9 +59,9 @@
             case 6:
                 // Wire names map to constants by position: oauth2 to the first constant of
                 // values() and oidc to the second. Reordering the enum or this array changes which
-                // constant a string stands for. The annotation array needs one entry per constant.
-                return z0_2.e("io.github.jan.supabase.auth.admin.custom.provider.CustomProviderType", CustomProviderType.values(),
-                        new String[]{"oauth2", "oidc"}, new Annotation[][]{null, null});
+                // constant a string stands for. The annotation array is sized from the constants.
+                return enumSerializer("io.github.jan.supabase.auth.admin.custom.provider.CustomProviderType",
+                        CustomProviderType.values(), "oauth2", "oidc");
             case 7:
                 return new uh.d_2(n1_2.a, 0);
             case 8:
@@ -95,26 +99,42 @@
             case 24:
                 // Ids 15 and 20 wrap the companion serializer of this enum; this branch builds the
                 // enum serializer itself from its two wire names.
-                return z0_2.e("io.github.jan.supabase.auth.admin.oauth.OAuthClientGrantType", OAuthClientGrantType.values(),
-                        new String[]{"authorization_code", "refresh_token"}, new Annotation[][]{null, null});
+                return enumSerializer("io.github.jan.supabase.auth.admin.oauth.OAuthClientGrantType",
+                        OAuthClientGrantType.values(), "authorization_code", "refresh_token");
             case 25:
                 return new uh.d_2(va.c_2.INSTANCE, 0);
             case 26:
-                return z0_2.e("io.github.jan.supabase.auth.admin.oauth.OAuthClientRegistrationType", OAuthClientRegistrationType.values(),
-                        new String[]{"dynamic", "manual"}, new Annotation[][]{null, null});
+                return enumSerializer("io.github.jan.supabase.auth.admin.oauth.OAuthClientRegistrationType",
+                        OAuthClientRegistrationType.values(), "dynamic", "manual");
             case 27:
-                return z0_2.e("io.github.jan.supabase.auth.admin.oauth.OAuthClientResponseType", OAuthClientResponseType.values(),
-                        new String[]{"code"}, new Annotation[][]{null});
+                return enumSerializer("io.github.jan.supabase.auth.admin.oauth.OAuthClientResponseType",
+                        OAuthClientResponseType.values(), "code");
             case 28:
-                // Three wire names and three null annotation entries, so both arrays must stay as
-                // long as the enum has constants.
-                return z0_2.e("io.github.jan.supabase.auth.admin.oauth.OAuthClientTokenEndpointAuthMethod",
-                        OAuthClientTokenEndpointAuthMethod.values(), new String[]{"none", "client_secret_basic", "client_secret_post"},
-                        new Annotation[][]{null, null, null});
+                // Three wire names, one per constant; a count that drifts from values() is
+                // rejected when the serializer is built.
+                return enumSerializer("io.github.jan.supabase.auth.admin.oauth.OAuthClientTokenEndpointAuthMethod",
+                        OAuthClientTokenEndpointAuthMethod.values(), "none", "client_secret_basic", "client_secret_post");
             // Covers id 29 and every other id not listed above, negative ones included.
             default:
-                return z0_2.e("io.github.jan.supabase.auth.admin.oauth.OAuthClientType", OAuthClientType.values(),
-                        new String[]{"public", "confidential"}, new Annotation[][]{null, null});
+                return enumSerializer("io.github.jan.supabase.auth.admin.oauth.OAuthClientType",
+                        OAuthClientType.values(), "public", "confidential");
         }
     }
+
+    // Builds an enum serializer whose wire names pair with the constants by position. The
+    // annotation array gets one null entry per constant. A name count that differs from the
+    // constant count, or a repeated wire name, fails here with the serial name in the message.
+    private static Object enumSerializer(String serialName, Enum<?>[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException("Enum " + serialName + " has " + values.length
+                    + " constants but " + names.length + " wire names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Enum " + serialName + " repeats wire name " + name);
+            }
+        }
+        return z0_2.e(serialName, values, names, new Annotation[values.length][]);
+    }
 }
